When the due date has changed, the sync task gives a misleading picture of its exchange with the device. Progress still says 1% after the telegram has gone out, then stops at 50% even when the reply is good. A reply with no payload escapes as an index error instead of the usual communication data error. Progress should show 50% once the telegram is sent and 99% only once its reply is accepted; the initial 1% may come before the telegram is built. Please also simplify the flow, which handles one telegram as a batch. Telegrams and other failures stay unchanged.

The exchange in execute is written for a batch. It fills a list of telegrams, loops over that list to write and read, gathers the answers in a second list, and then loops over those to validate them. Yet only one statement ever adds to the first list, and it sits behind the due-date comparison. The list therefore holds either nothing or exactly one telegram, and everything built around it serves a generality that this operation does not have.

That shape causes the progress problem. The counter starts at 0.01 and the step is 0.98 divided by twice the list size. For one telegram the step is 0.49. Each setProgress call in the loop comes before the counter is increased, so every report shows the state before the work just finished. The last increase is computed and never reported at all.

Take a run where the due date has changed and the device answers correctly. Today the controller receives 0.01 before the loop, 0.01 again after the write, and 0.50 after the read. Validation then runs without any report, and the finally block marks the task done. An observer sees no movement when the telegram leaves and never sees the value that ought to mean the device has confirmed it.

For the same run I want 0.01, then 0.50 once the write returns, then 0.99 once the reply has passed every check, then done. The numbers are the ones the existing arithmetic is aiming at: 0.01 plus 0.49 is 0.50, and another 0.49 gives 0.99. What changes is the moment at which each is reported, so that each value describes something that has already happened.

With at most one telegram there is nothing to divide, so I prefer three named values to a computed step. Moving the increase ahead of each report would correct the sequence with less work, but it would keep both lists and the odd case where the step is 0.98 over zero. That case yields Infinity in double arithmetic and is harmless only because the loop does not run. A comment explaining why a meaningless number does no damage is a good sign that the number should go.

The run without a due-date change stays simple. Today it reports 0.01, skips both loops and finishes. Under the new flow it reports 0.01, skips the branch and finishes, with no write and no read. I see no reason to push it to 0.99 first, because that value is meant to say that a reply was accepted, and here there is no reply. Done follows immediately in either case.

There is one small shift in timing. At present the first 0.01 is reported after the telegram has been built. I keep the result of the comparison in a local, report 0.01, and build the telegram inside the branch. If building fails, the controller has then already seen 1%, which it does not see today. Preserving the old order would need a nullable telegram or the same report in two branches, and neither seems worth it for a value that only says the preparation has begun to pay off.

The second fault is in the validation. After the C field check, the code takes the payload and reads its first byte without asking whether there is one. If a telegram with C field 2 carries an empty payload, data[0] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException, so the runtime exception goes straight through, although a malformed answer is exactly what COMMUNICATION_DATA_ERROR stands for.

I join the length test to the first-byte test, since both mean that the expected marker is not there. An empty array then gives a DeviceException with COMMUNICATION_DATA_ERROR. A payload starting with 0x02 passes on to the CI field check as it does now. A payload starting with 0x82 becomes 130 after the mask and is refused, again as now. The C field is still examined first, so a reply wrong in both respects fails at the same check as before.

I limit this to the empty payload. Whether HyGroupIrdaTelegram itself accepts a frame that short, or refuses it earlier in some other way, still has to be checked. The array access should be safe regardless, because the code that indexes the array is the right place to know that it has an element. How the CI field check treats a payload of one byte is likewise its own concern, and I leave that call as it is.

For the structure, I split the exchange into two private steps: one that sends, reads and reports, and one that judges a reply. That leaves execute as a short sequence of stamping, comparing and, if needed, exchanging. The reply is checked right after it is read instead of in a later loop. With a single telegram this does not alter the order of traffic, but it puts the 0.99 report directly behind the check that justifies it.

Both steps declare the two exceptions that execute already declares, plus IOException. The calls they make are inside the try block today, so an I/O failure still has to reach the same catch and be wrapped in a DeviceException there. Catching it locally would duplicate that conversion. I also keep the answer in a variable of type Object before handing it to TelegramChecker, so the checker is called with the same static type as now.

Several comments become false with the lists gone. The opening description says that replies are collected and validated afterwards and that the write list stays empty; it should describe one telegram whose reply is checked at once. The remark in the finally block mentions an empty write list and should speak of an unchanged due date instead. The imports of ArrayList, Iterator and List lose their purpose, whereas Map is still needed for the modified variables.

A test should use a fake application layer and a recording task controller, and pin the whole sequence for a good reply: 0.01, 0.50, 0.99, done, with one write followed by one read. An unchanged due date should give 0.01 and done with no traffic. A wrong C field, a wrong first byte and an empty payload should each end in a DeviceException with 0.50 as the last progress value and done still signalled. A write that throws IOException should stop at 0.01 and surface as a DeviceException.

@@ -1,10 +1,10 @@
 /*
  * Stamps the current date and time into the device's date and time parameters. It then reads the
  * RAM data's modified variables and sends one due-date telegram over the IrDA application layer,
- * but only when the change detector reports a due-date change. Each telegram it sends is followed
- * at once by a read. The replies are collected and validated afterwards: each needs C field 2,
- * first data byte 2 and a valid CI field. When no due-date change is found the write list stays
- * empty, no telegram is sent, and the task simply completes through the finally block.
+ * but only when the change detector reports a due-date change. The telegram is followed at once by
+ * a read, and the reply is validated straight away: it needs C field 2, a payload whose first data
+ * byte is 2 and a valid CI field. When no due-date change is found, no telegram is sent and the
+ * task simply completes through the finally block.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
 
@@ -32,9 +32,6 @@
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +42,12 @@
  */
 @SuppressWarnings("PMD.TooManyFields")
 public final class SyncDateOperation implements DeviceOperation {
+
+    // Progress after the due-date comparison, after sending, and after the reply has been accepted.
+    // 0.01 = 1%, 0.1 = 10%, 1.0 = 100%
+    private static final double PROGRESS_PREPARED = 0.01;
+    private static final double PROGRESS_SENT = 0.5;
+    private static final double PROGRESS_CONFIRMED = 0.99;
 
     /**
      * RAM image whose modified variables decide whether a due-date telegram is sent, and whose
@@ -119,18 +122,12 @@
 
     @Override
     public final void execute(final ITaskController taskController) throws DeviceChangedException, DeviceException {
-        // progressCounter: 0.01 = 1%, 0.1 = 10%, 1.0 = 100%
-        double progressCounter = 0.01;
-
         final IApplicationHygroupIrda iapp = (IApplicationHygroupIrda) this.deviceModel.getApplicationLayer()
                 .getApplicationLayer();
         // The target address for the due-date telegram comes from the same device interface as the
         // application layer.
         final HexString address = this.deviceModel.getApplicationLayer().getHexAddress();
         try {
-
-            final List<HexString> writeList = new ArrayList<HexString>();
-            final List<ReceiveData> readList = new ArrayList<ReceiveData>();
 
             // A single now() call feeds both parameters, so date and time always come from one
             // instant and cannot straddle a midnight or minute boundary.
@@ -144,61 +141,59 @@
             // compare old and new values to detect change
             final Map modifiedValues = this.ramData.retrieveModifiedVariables();
 
-            //write data in a single block. everything together are only then written when they have been changed
-            if (this.changeDetector.detectChangeDueDate(modifiedValues)) {
+            final boolean dueDateChanged = this.changeDetector.detectChangeDueDate(modifiedValues);
+            taskController.setProgress(PROGRESS_PREPARED);
+
+            // the due date is only written when it has been changed
+            if (dueDateChanged) {
                 // writeDueDate builds the telegram from the current RAM data and the device
                 // address.
                 final HexString due = this.writeOperationUtil.writeDueDate(this.ramData, address);
-                writeList.add(due);
-            }
-
-            taskController.setProgress(0.01);
-            // With no due-date change the list is empty and this is 0.98 / 0, which in double
-            // arithmetic gives Infinity rather than an exception; the value is then unused because
-            // the loop does not run. With one telegram it is 0.49, and progress steps through 0.01
-            // and 0.50.
-            double progressSection = 0.98 / (writeList.size() * 2);
-              //add data request
-            for (final HexString hexString : writeList) {
-                //send
-                iapp.write(hexString.getByteArray());
-                taskController.setProgress(progressCounter);
-                progressCounter += progressSection;
-                //read
-                final Object rData = iapp.read();
-                taskController.setProgress(progressCounter);
-                progressCounter += progressSection;
-                //check
-                final ReceiveData receiveData = TelegramChecker.checkTelegram(rData);
-                readList.add(receiveData);
-            }
-            ReceiveData receiveData;
-            DeviceException val;
-            // Validation starts only after every telegram has been sent and answered, and the
-            // first failing reply aborts with COMMUNICATION_DATA_ERROR.
-            for (final Iterator<ReceiveData> iterate = readList.iterator(); iterate.hasNext(); ) {
-                receiveData = iterate.next();
-                final HyGroupIrdaTelegram hr = new HyGroupIrdaTelegram(receiveData.getData());
-                if (hr.getCField() != 2) {
-                    val = new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                    throw val;
-                }
-                final byte[] data = hr.getData();
-                // Masking with 0xFF compares the first payload byte as unsigned.
-                if ((data[0] & 0xFF) != 2) {
-                    val = new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                    throw val;
-                }
-                TelegramCheckerUtil.INSTANCE.checkCiField(data);
+                exchangeTelegram(iapp, due, taskController);
             }
         } catch (final IOException ioex) {
             // I/O errors from write or read are rethrown as DeviceException.
             throw new DeviceException(ioex);
         } finally {
-            // Marks the task done on success, on an empty write list and on failure alike.
+            // Marks the task done on success, on an unchanged due date and on failure alike.
             taskController.setDone();
         }
 
     }
 
+    /**
+     * Sends one telegram, reads its reply and reports it as confirmed only after the reply has
+     * passed every check.
+     */
+    private static void exchangeTelegram(final IApplicationHygroupIrda iapp, final HexString telegram,
+            final ITaskController taskController) throws DeviceChangedException, DeviceException, IOException {
+        //send
+        iapp.write(telegram.getByteArray());
+        taskController.setProgress(PROGRESS_SENT);
+        //read
+        final Object rData = iapp.read();
+        //check
+        checkReply(TelegramChecker.checkTelegram(rData));
+        taskController.setProgress(PROGRESS_CONFIRMED);
+    }
+
+    /**
+     * Rejects a reply with COMMUNICATION_DATA_ERROR unless it has C field 2 and a payload that
+     * starts with 2; the CI field is checked last.
+     */
+    private static void checkReply(final ReceiveData receiveData)
+            throws DeviceChangedException, DeviceException, IOException {
+        final HyGroupIrdaTelegram hr = new HyGroupIrdaTelegram(receiveData.getData());
+        if (hr.getCField() != 2) {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        final byte[] data = hr.getData();
+        // An empty payload has no first byte to compare and is a data error as well.
+        // Masking with 0xFF compares the first payload byte as unsigned.
+        if (data.length == 0 || (data[0] & 0xFF) != 2) {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        TelegramCheckerUtil.INSTANCE.checkCiField(data);
+    }
+
 }
